The start screen requests an interstitial only once, when it is created. That single ad can be shown only once, and nothing asks for another, either after it closes or after a failed load, such as when the device is offline at start-up. From then on, every click that falls into the roughly one-in-ten ad path logs that the interstitial wasn't loaded and goes straight on. The ad quietly stops appearing for the rest of the session. The screen should keep an ad ready for later ad-path clicks. It should never hold more than one request open, and every click must still end on the download page.

Today onCreate calls mInterstitialAd.loadAd once, straight after setting the ad unit id. After that the only code that touches the ad is the click handler and the listener. When a click draws an adChance below 10 and isLoaded() is true, show() runs. When the user closes the ad, onAdClosed starts downloadPage. An interstitial can be shown only once, so after that first showing isLoaded() goes back to false, and nothing in the class ever calls loadAd again. The same dead end comes from a load that never succeeds at all. The listener has no failure callback and nobody retries, so a first request made without a network leaves the screen with no ad for its whole lifetime.

Here is the effect with concrete draws. Say the first click draws 5 and the ad is ready: it shows, the user closes it and lands on downloadPage, then comes back. The next click draws 3. It takes the ad path, finds isLoaded() false, logs "The interstitial wasn't loaded yet." and opens downloadPage directly. Every later draw below 10 repeats that. With the change, onAdClosed has already asked for a replacement before starting downloadPage. By the time the user is back and draws 3, the ad has probably finished loading and shows. A draw of 10 or more behaves exactly as now and opens downloadPage at once.

I want the request logic in one place, because there are several moments when a fresh ad is worth asking for. The first is right after an ad closes, which gives the new load the most time. The second is when an ad-path click finds nothing ready, which covers a load that is slow or failed. The third is whenever the screen resumes, which covers coming back from downloadPage after an earlier failure. So I add a private helper, loadInterstitialIfNeeded. It returns early when mInterstitialAd.isLoaded() or mInterstitialAd.isLoading() is true, and otherwise calls loadAd with a fresh AdRequest. Because of that guard it is safe to call from all of those spots without stacking requests. It also never throws away an ad that is ready but not yet shown.

One alternative the code suggests is to override onAdFailedToLoad and retry from there. The signature of that callback differs between versions of the ads library, and calling loadAd again right away inside a failure callback tends to hammer the service while the device is offline. Retrying when the user comes back to the screen, or when a click actually wants an ad, ties the retries to real demand. It also uses only isLoaded, isLoading and loadAd, which sit on the same InterstitialAd class the file already calls. Another option is to create a new InterstitialAd object each time. That would mean setting up the ad unit id and listener again for no gain, because the existing object can be reloaded.

Inside onCreate I move the first request below setAdListener, so the listener is in place before any load is issued. In practice the callbacks would arrive later on the main thread anyway, but the order now reads correctly. The first request still goes out during onCreate without waiting for MobileAds.initialize to complete, so the existing comment about the empty completion callback stays true. I also add an onResume override that calls super.onResume() and then the helper. onResume runs after onCreate and onStart, and at that point isLoading() should be true for the request just made, so it should not issue a second one. That is probably how the library reports a load in flight, and it is worth checking on a device.

The click handler keeps its shape. The draw, the adChance < 10 test and the three exits to downloadPage stay as they are. The only addition is in the branch that logs "The interstitial wasn't loaded yet.", which now calls the helper before starting downloadPage. In onAdClosed the helper runs before the Intent, so navigation stays the last thing that happens there. Every click still ends on downloadPage, as the header comment promises.

The header comment says onCreate "loads one interstitial", and that stops being the whole story. I reword it to say that a new interstitial is requested when one closes, when a click finds none ready, and when the screen resumes with none loaded or loading.

There are a few edge cases. A user who clicks again while the ad is already on screen is not a concern, because the interstitial covers the activity. If the helper runs after show() but before the close, isLoaded() is false and a load may start. That is harmless, because the guard stops a second request when onAdClosed runs and isLoading() is still true. If the device stays offline, each resume or ad-path click makes at most one new attempt, and the activity still navigates normally. Rotation recreates the activity with a fresh InterstitialAd and its own first request, the same as today.

Nothing outside this class calls into it, and downloadPage is only reached through Intents, so no signatures change for other code. The log tag and messages stay the same, and I add no new log lines.

A test should cover four things. After one ad has been shown and closed, a later click with a draw below 10 can show an ad again. The helper issues no request while one is loading or while a loaded ad is waiting. Resuming after a failed first load triggers exactly one new request. Draws of 10 and above still open downloadPage without touching the ad at all.

@@ -1,6 +1,8 @@
 /*
  * Opening screen whose one button leads to downloadPage, sometimes through an interstitial ad.
- * onCreate starts the Mobile Ads SDK, loads one interstitial and then wires the button. The ad's
+ * onCreate starts the Mobile Ads SDK, sets up the ad listener, requests an interstitial and then
+ * wires the button. A fresh interstitial is requested whenever one is closed, when a click finds
+ * none ready, and each time the screen resumes with none loaded or loading. The ad's
  * close callback and the click handler's direct paths both start downloadPage, so every click ends
  * on that screen.
  */
@@ -43,7 +45,6 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         downloadButton = findViewById(R.id.downloadButton);
 
         mInterstitialAd.setAdListener(new AdListener(){
@@ -54,10 +55,14 @@
             @Override
             public void onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
+                // A shown interstitial cannot be shown again, so ask for the next one now to give
+                // it the most time to load before another ad-path click.
+                loadInterstitialIfNeeded();
                 Intent intent = new Intent(getApplicationContext(), downloadPage.class);
                 startActivity(intent);
             }
         });
+        loadInterstitialIfNeeded();
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -73,6 +78,8 @@
                         Log.d("gay", "The interstitial has been loaded.");
                     } else {
                         Log.d("gay", "The interstitial wasn't loaded yet.");
+                        // Covers a load that failed or never finished, so a later click can show one.
+                        loadInterstitialIfNeeded();
                         startActivity(new Intent(getApplicationContext(), downloadPage.class));
                     }
                 }else{
@@ -87,4 +94,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a load that failed earlier and refills the ad after one has been shown, so
+        // coming back to this screen gives the next ad-path click a chance to show an ad.
+        loadInterstitialIfNeeded();
+    }
+
+    private void loadInterstitialIfNeeded() {
+        // Only one request at a time, and none while a loaded ad is still waiting to be shown.
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
 }
